The web app test checks the local QR endpoint with only one short URL, and only the image's width is asserted. Nothing shows that the whole text after the first "?" is encoded when it contains its own "?", "=" or "&". Nothing covers plain non-URL text, or a longer text that needs a denser code, and nothing confirms the image stays square. Those are the cases page scripts are most likely to send, for example links with parameters. The QR endpoint should get tests for these cases, without repeating the decoding steps in every test.

Today the first test fetches "http://local/qrcode.png?https://example.org/a" through the request helper, reads the PNG with ImageIO, asserts the width is 240, pulls the ARGB pixels into an int array and lets ZXing's QRCodeReader decode them. That proves the endpoint works for exactly one text: a short URL with no query of its own. The test is silent on everything a real page is likely to hand it, such as a link carrying parameters, a short code that is not a URL, or a text long enough to force a bigger QR version.

The most likely way this breaks is in how the client takes the text out of the request. The comment in the test says the query after "?" is the text to encode. A URL like "https://example.org/a?b=1&c=2" placed after "qrcode.png?" has a second "?", an "=" and an "&". If the client ever switched to splitting on the last "?" or to reading a named query parameter, it would encode "b=1&c=2" or nothing at all, and the present test would still pass. I want a case where the expected text contains those characters, so the decoded result has to equal "https://example.org/a?b=1&c=2" in full.

The decoding steps take about ten lines: read the image, check it, get the pixels, build the BinaryBitmap, decode. Copying them into every new case would bury what each case is about. The file already has one private static helper, request, that wraps a call to the view's client. A second helper in the same style fits. It takes the view and the text, builds the "http://local/qrcode.png?" URL itself, checks the mime type and size, and returns the text ZXing reads back. The first test then shrinks to one assertion comparing "https://example.org/a" with the decoded result, and its comment moves to match.

I also want the image to stay 240 by 240 whatever it encodes. The current check covers the width only. The later getRGB call with a 240 by 240 region would throw if the image were shorter, but that would surface as an index error rather than a clear assertion. An explicit height assertion in the helper states the expectation plainly and applies to every case at once. That sharpens the existing check and loosens nothing.

I considered putting the extra texts in a loop inside the first test. I would rather keep them as separate test methods with descriptive names, as the file already does. One new test covers the query-inside-the-query case. A second covers texts that are not a short URL: a plain token, "plain-text-42", and a long URL built as "https://example.org/" followed by "abcdefghij" repeated six times, which is 80 characters. That long text needs a noticeably higher QR version than the 21-character URL. Because the image size is fixed, each module becomes smaller, so the test confirms the endpoint still draws something a reader can decode at that density. I keep the length moderate rather than pushing toward the version limit. The point is to cover a denser code, not to probe how far ZXing can go on a 240-pixel image.

Some characters I leave out on purpose. A "#" would be treated by Uri.parse as the start of a fragment and never reach the query, so it cannot be part of the text by design. A "%" sequence would probably be decoded by getQuery before encoding, and a literal space is awkward in a URL. Neither says anything about the endpoint's own rule, so including them would only tie the test to Uri parsing details. The texts I choose pass through Uri.parse unchanged whether the client reads the raw query or the decoded one.

For the example inputs: under the present lines the only checked request is "https://example.org/a", and only its mime type, width and decoded text are asserted. Under the new lines that same request is also checked for a height of 240. A request for "http://local/qrcode.png?https://example.org/a?b=1&c=2" must decode to "https://example.org/a?b=1&c=2", not "b=1&c=2" and not "https://example.org/a". A request for "plain-text-42" must decode to "plain-text-42".

Nothing outside the test file changes. The helper is private, request keeps its signature, and the alert test is untouched. The first test keeps every check it had: mime type, width, decoded text, and the index, plugin, jQuery and null cases around it. The mime and width checks now live in the helper, which runs them on every QR request.

The helper throws Exception like the tests that call it, because ImageIO.read and QRCodeReader.decode both throw checked exceptions. This matches the throws clauses already on the test methods. It needs no new imports. ByteArrayInputStream, BufferedImage, ImageIO, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader are all imported for the existing inline code, and the inline code goes away in favour of the helper.

Each new test calls install and webView exactly as the existing tests do, so it gets a fresh activity and web view. It then relies only on the client the activity sets up. The tests pin down the contract page scripts depend on: everything after the first "?" is the text, and it comes back intact at a fixed, decodable size.

@@ -51,6 +51,23 @@
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Asks the view's client for the QR image of the given text, checks that it is a 240 by 240
+     * PNG and returns the text that ZXing reads back from it.
+     */
+    private static String decodeQr(WebView view, String text) throws Exception {
+        WebResourceResponse qr = request(view, "http://local/qrcode.png?" + text);
+        assertEquals("image/png", qr.getMimeType());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(qr.getData().readAllBytes()));
+        assertEquals(240, image.getWidth());
+        assertEquals(240, image.getHeight());
+        // These are ARGB pixels in rows of 240, the form RGBLuminanceSource needs for ZXing to
+        // decode.
+        int[] pixels = image.getRGB(0, 0, 240, 240, null, 0, 240);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)))).getText();
+    }
+
     @Test
     public void theWebAppLoadsIndexWithTheBridgeAndItsRequestsAreAnswered() throws Exception {
         MainActivity activity = install();
@@ -70,21 +87,32 @@
         // jQuery is checked only by a marker in its text, not against a file.
         assertTrue(new String(request(view, "http://local/jquery.js").getData().readAllBytes()).contains("jQuery"));
 
-        // The query after "?" is the text to encode; it is decoded below to prove that the image
-        // holds it.
-        WebResourceResponse qr = request(view, "http://local/qrcode.png?https://example.org/a");
-        assertEquals("image/png", qr.getMimeType());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(qr.getData().readAllBytes()));
-        assertEquals(240, image.getWidth());
-        // These are ARGB pixels in rows of 240, the form RGBLuminanceSource needs for ZXing to
-        // decode.
-        int[] pixels = image.getRGB(0, 0, 240, 240, null, 0, 240);
-        assertEquals("https://example.org/a", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)))).getText());
+        // The query after "?" is the text to encode; it is decoded to prove that the image holds
+        // it.
+        assertEquals("https://example.org/a", decodeQr(view, "https://example.org/a"));
 
         // Unknown names and hosts other than local both give null.
         assertNull(request(view, "http://local/missing.css"));
         assertNull(request(view, "http://other/index.html"));
+    }
+
+    @Test
+    public void theQrCodeHoldsEverythingAfterTheFirstQuestionMark() throws Exception {
+        MainActivity activity = install();
+        WebView view = webView(activity);
+        // A further "?", "=" and "&" belong to the text to encode, not to the request.
+        assertEquals("https://example.org/a?b=1&c=2", decodeQr(view, "https://example.org/a?b=1&c=2"));
+    }
+
+    @Test
+    public void theQrCodeHoldsPlainAndLongerTexts() throws Exception {
+        MainActivity activity = install();
+        WebView view = webView(activity);
+        // Text that is not a URL is encoded as it stands.
+        assertEquals("plain-text-42", decodeQr(view, "plain-text-42"));
+        // A longer text needs a denser code, which must still decode from the same 240 pixels.
+        String longer = "https://example.org/" + "abcdefghij".repeat(6);
+        assertEquals(longer, decodeQr(view, longer));
     }
 
     @Test
